When a picture in the image selection list stays blank, or a row shows the wrong picture or check mark, the log says nothing. Errors while a row is being filled are swallowed, failed image loads go unreported, and a tap that reaches nobody or has no valid position leaves no trace. Make each of these cases traceable in the device log, with the row position and, where known, the image path and the cause. Routine information, such as successful loads, should stay quiet unless debugging is switched on. What the list displays and what tap listeners receive must not change.

The weak spot is in onBindViewHolder. The whole body sits in a try whose catch takes every Exception and does nothing with it. Swallowing keeps one bad row from bringing down the list, and I want to keep that property. But the price today is that a failure there is invisible: there is no message, no position and no stack trace, only a row that looks wrong on somebody's screen.

The second gap is easier to miss, because it never reaches that catch at all. Picasso loads asynchronously, so a missing or unreadable file does not throw out of the into call; the failure turns up later, inside the library. The present call passes only the ImageView, so nobody in this class hears about it. Filling in the catch alone would therefore miss what is probably the most common reason for a blank cell, a path that no longer points to a readable image.

Two inputs show the difference. Take a Link at position 4 whose getUri returns null. String concatenation gives "file://null", which is a perfectly good string, so nothing throws; the load fails later and the log stays empty. With the change, the error callback writes a warning saying "Could not load file://null for position 4", with the exception attached. The odd path alone tells the reader that the Link had no uri, as opposed to a file having been deleted.

Now take a null entry at position 2. The getUri call throws a NullPointerException, the catch eats it, and the image and selection code never runs, so the recycled holder keeps what it displayed for an earlier row. That is a nasty symptom, since the row looks healthy but belongs to something else. Afterwards the log reads "Could not bind position 2, its link could not be read", followed by the stack trace. The display itself stays as it is; repairing such rows is a separate question.

To make the catch say how far the binding got, I need sGalPath to be in scope there, so I declare it before the try with null as its starting value. If it is still null in the catch, the Link was never read. If it holds a value, something after that point failed, and the message carries the path. I deliberately leave the item count out of the message: asking the list for anything inside a catch risks a second exception, and an index error normally reports the size by itself.

For the asynchronous half I use Picasso's Callback, which the into call accepts as a second argument. The alternative would be a listener on a custom Picasso instance, but this class uses the shared one from Picasso.get(), and configuring that belongs to the application as a whole. A listener there would also know the uri but not the row position. The callback stays local to this adapter and leaves the fit and centerCrop steps of the request alone.

The callback has one hazard. Picasso holds it strongly while a request is alive, so an anonymous class written in place would drag the adapter along, and with it the Context. I therefore make it a static nested class with nothing but a position, a path string and a start time. A slow load can then keep a few small values alive, never a screen. It also sidesteps the rule that captured locals be effectively final, which sGalPath no longer is.

The position in those messages is the one the row had at bind time. If items are inserted or removed before the load finishes, it may be stale, and I note this in a comment beside the position field. Asking the holder for its current position would not be better, as by then it may serve another row. A request that Picasso cancels because its view was reused calls neither method, so quick scrolling should not produce false warnings.

Levels need some care, since rows are bound again and again during scrolling. Failures go out as warnings with the exception, because they are what someone reads the log for. Each successful load is interesting only in an investigation, so it is written only if the tag is enabled for debug, which it is not by default. That line includes the elapsed milliseconds, which helps to tell a slow picture from a missing one; the figure includes any wait for fit() to get a measured view.

Taps have two quiet cases. The comment in onClick already says that getAdapterPosition can return NO_POSITION, which is -1, yet that value goes straight to the listener. A listener that uses it as a list index would probably fail with an error that points away from the real cause. I read the position once, warn if it is -1, and still hand it on, because dropping the tap would alter what listeners receive. The warning simply lands just ahead of whatever happens next.

The other quiet case is a tap with no listener set. That is allowed, since the header calls the listener optional, so a warning would be wrong; a debug line under the same switch is enough. The header also says that such taps do nothing, which would stop being quite true, so I correct that sentence and describe there what is logged and when. Image paths now appear in the device log when a load fails, which I accept because the path is the most useful fact in the message.

A test should pin down three things. Binding a null Link must still not throw, and must leave one warning that names the position. A tap with a listener set must deliver the view and the same position as before, including -1, and a tap without a listener must stay harmless. A load of a file that does not exist should end in a warning with the path, while a successful one should log nothing at the default level. The tag is 18 characters long, inside the 23 that older Android versions allow for isLoggable.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows each Link as an image loaded by Picasso from a local file path
  * and shows a selection overlay and check icon when the Link reports isExternal. A row tap goes to
  * the optional ItemClickListener together with the row's adapter position; with no listener set,
- * taps do nothing.
+ * taps only leave a debug line in the log.
+ *
+ * Rows that fail to bind, images that fail to load and taps without an adapter position are logged
+ * as warnings. Successful loads are logged only when debug output is enabled for the log tag.
  */
 package com.zalravo.innisfree_school.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,18 @@
 
 import com.zalravo.innisfree_school.R;
 import com.zalravo.innisfree_school.model.Link;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
+
+    /**
+     * Log tag of this adapter. Its debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.ImageSelectAdapter DEBUG".
+     */
+    private static final String TAG = "ImageSelectAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -56,14 +68,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Declared outside the try so that the catch can report how far the binding got.
+        String sGalPath = null;
+
         try {
-            String sGalPath = "file://" + mImageUriList.get(position).getUri();
+            sGalPath = "file://" + mImageUriList.get(position).getUri();
 
             Uri imageUri = Uri.parse(sGalPath);
 
             // fit() waits until the ImageView has been measured, then scales the image to its
             // size; centerCrop fills that size and crops the overflow.
-            Picasso.get().load(sGalPath).fit().centerCrop().into(holder.imageView);
+            Picasso.get().load(sGalPath).fit().centerCrop()
+                    .into(holder.imageView, new LoadLogger(position, sGalPath));
 
             // Both branches set visibility because recycled holders keep the state of the row they
             // showed before.
@@ -77,7 +93,12 @@
                 holder.imageViewChecked.setVisibility(View.GONE);
             }
         } catch(Exception e) {
-
+            // Whatever was not set before the failure still shows the row that the holder
+            // displayed earlier, so the log has to tell which row is affected.
+            String reached = sGalPath == null
+                    ? "its link could not be read"
+                    : "its path is " + sGalPath;
+            Log.w(TAG, "Could not bind position " + position + ", " + reached, e);
         }
     }
 
@@ -110,7 +131,48 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap lands while the
             // item is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position");
+            }
+
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + " ignored, no click listener is set");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one image load. Picasso keeps a strong reference to its callback while
+     * the request is alive, so this class is static and holds no view, holder or adapter.
+     */
+    private static class LoadLogger implements Callback {
+
+        // Position at bind time; the row may have moved by the time the load ends.
+        private final int mPosition;
+        private final String mPath;
+        private final long mStartedAt;
+
+        LoadLogger(int position, String path) {
+            mPosition = position;
+            mPath = path;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                Log.d(TAG, "Loaded " + mPath + " for position " + mPosition
+                        + " in " + elapsed + " ms");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load " + mPath + " for position " + mPosition, e);
         }
     }
 
